Clearing the search history stops working once the history is large. The clear loads every row and then deletes them by id, so past SQLite's limit on bound values the delete fails, a stack trace is printed and every row stays. Fetching the first history row likewise loads the whole table for a single record, and on an empty table it prints an exception although nothing is wrong. Clearing should empty the table whatever its size. Reading the first row should cost the same however many rows exist, and should quietly give null when there are none.

The fault in deleteAll is that the cost and shape of the delete depend on the data. It calls queryForAll, builds a HistoryORM object for every stored row, and passes that list to the collection form of delete. ORMLite turns such a collection into a DELETE with an IN list that holds one bound id per object. SQLite caps the number of bound values in one statement: the default is 999 in older builds and 32766 in newer ones, so the point of failure also varies with the Android release.

Take a table of 1200 rows on a device with the 999 cap. Today the read succeeds, the delete asks for 1200 bound ids, SQLite rejects the statement, and the catch block prints the exception. The method returns void, so the caller learns nothing, and all 1200 rows remain. Trying again fails the same way, and since the table only gets larger from there, the clear never recovers by itself. With a DELETE that has no where clause there are no bound ids at all, and the same 1200 rows go in one statement.

I could keep the collection form and feed it in chunks below the cap. That still reads the whole table only to throw it away, needs a chunk size tied to the lowest limit, and can leave the table half cleared unless it is wrapped in a transaction. A DeleteBuilder with no condition says exactly what the method name promises, and it is atomic as a single statement. It also closes a small gap: a row inserted between the present read and the present delete survives the clear, whereas one statement covers whatever is in the table when it runs.

The statement form does have one side effect to handle. Deleting by objects lets ORMLite drop those objects from its object cache, while a prepared delete does not know which ids it touched. If a cache is enabled on this DAO, a later lookup by id could hand back a row that no longer exists. I doubt one is enabled, but that is set up elsewhere and still has to be checked, so I call clearObjectCache after the delete. It does nothing when there is no cache.

queryOne has the same habit of reading everything. It calls queryForAll and then get(0), so 1200 rows are mapped to return one. On an empty table get(0) throws IndexOutOfBoundsException, and the null that the comment promises arrives only through the catch block, along with a printed stack trace. An ordinary state, a user with no history yet, therefore looks like a failure in the log.

A query limited to one row and run through queryForFirst solves both halves. With 1200 rows it maps one object; with zero rows it returns null directly and the catch block is not entered. I considered only checking isEmpty before get(0), but that silences the trace and leaves the full read in place. I deliberately add no ordering: the present read has none, and sorting by some column would change which record callers receive. The limited query scans the table in the same way, so it should give the same first row.

The signatures stay as they are, and both methods still catch and print real failures, with queryOne still returning null in that case. What a caller can notice is that a large clear now works, that a row added mid-clear no longer slips through, and that an empty table prints nothing. The comment on queryOne describes a full table read, which stops being true, so it needs new wording, and the class comment should state that these two operations do not depend on the row count.

A test should insert more rows than the highest cap, for instance 33000, call deleteAll, and check that queryForAll returns an empty list; a handful of rows would pass with the present code and prove nothing. Calling deleteAll on an already empty table should leave it empty without an exception. For queryOne, I would check that it matches the first element of queryForAll when several rows exist, and that it returns null with nothing printed when there are none.

@@ -1,13 +1,16 @@
 /*
  * Gives add, lookup, listing and bulk delete over HistoryORM rows through an ORMLite DAO taken
  * from the shared DatabaseHelper. Each method catches and prints its exceptions, and read methods
- * return null on failure, so callers must check for null.
+ * return null on failure, so callers must check for null. Clearing the table and reading its first
+ * row each use one statement whose size does not depend on how many rows are stored.
  */
 package com.meldetec.www.db;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.meldetec.www.data.HistoryORM;
 
 import java.util.List;
@@ -29,9 +32,17 @@
         }
     }
 
+    /**
+     * Removes every row with a single DELETE. Deleting a list of objects would bind one id per
+     * row and fail once the table holds more rows than SQLite accepts bound values.
+     */
     public void deleteAll(){
         try{
-            userDaoOpe.delete(userDaoOpe.queryForAll());
+            // No where clause, so the statement covers the whole table.
+            DeleteBuilder<HistoryORM, Integer> deleteBuilder = userDaoOpe.deleteBuilder();
+            userDaoOpe.delete(deleteBuilder.prepare());
+            // A prepared delete does not evict cached objects; this does nothing without a cache.
+            userDaoOpe.clearObjectCache();
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -48,11 +59,15 @@
     }
 
     /**
-     * Returns the first row of a full table read, or null when the table is empty.
+     * Returns the first row of the table, or null when the table is empty or the read fails.
+     * Only that row is fetched, and an empty table is a normal result that prints nothing.
      */
     public HistoryORM queryOne() {
         try{
-            return  userDaoOpe.queryForAll().get(0);
+            // No ordering, like queryForAll(), so the same row comes first.
+            QueryBuilder<HistoryORM, Integer> queryBuilder = userDaoOpe.queryBuilder();
+            queryBuilder.limit(1L);
+            return userDaoOpe.queryForFirst(queryBuilder.prepare());
         }catch (Exception e) {
             e.printStackTrace();
             return null;
